The list of months built for insights runs from the earliest spend date to the current month and always contains every month in between, even those in which nothing was spent. Someone whose spends lie far apart gets a long run of periods with nothing to show. Callers should be able to ask for only the months that have at least one amount, still newest first and still ending no later than the current month. An empty current month gets no exception. Callers that ask for nothing special must keep getting the full range.

listMonths walks a calendar from the first day of the start month and steps forward one month at a time until it passes now. Each step formats the month and adds it to the list unconditionally. The loop never looks at whether the map holds anything for that month, so a gap in spending becomes a row of periods with no data behind them. The amounts that could answer the question are already in the spend argument, so the function has what it needs to leave those months out.

I want this as an option with a default, not as a new rule. InsightsViewModel calls listMonths(totals) with a single argument, and a continuous range is a reasonable thing for it to rely on. A Boolean parameter named includeEmptyMonths, defaulting to true, keeps that call compiling and keeps its result the same. A caller that wants the shorter list passes false.

The obvious alternative is to drop the loop for the filtered case and build the list directly from the keys of the map. That would need its own sorting and its own check against the current month, because a spend dated in a future month must not appear. Keeping the one loop and filtering inside it preserves both the order and the upper bound without stating them twice. The loop still visits the same months, and only the add becomes conditional.

To decide whether a month counts, I collect the set of months that have a non-empty list of amounts. Comparing the key's leading characters with the formatted month looks cheaper, but SimpleDateFormat without an explicit locale follows the device's default locale, and some locales may write digits differently from the keys. If each key goes through the same day format and month format as the range itself, both sides of the comparison are produced alike. A small private helper does this and takes the two formatters as parameters, so the patterns are not repeated.

Suppose the map has one amount under 2024-01-10 and one under 2024-04-02, and now is in the middle of May 2024. The present loop yields 2024-05, 2024-04, 2024-03, 2024-02 and 2024-01 after the reversal, and the default call will go on yielding exactly that. With includeEmptyMonths set to false, the result is 2024-04 followed by 2024-01. May is left out as well, because it has no amounts; making an exception for the current month would contradict what the option promises.

A key can also be present with an empty list. If 2024-03-05 maps to an empty list and 2024-04-02 has an amount, the range still starts in March, but the filtered result holds only 2024-04. If every list is empty, the filtered result is empty, and the function's comment should say so because a caller may otherwise expect at least one period. There is one difference in strictness: the filtered path parses every key that has amounts, so a malformed date among them throws a ParseException. The set is therefore built only when filtering is requested, and the default path does no extra parsing. The comment about the do-while also needs new wording, since the loop will visit the start month without necessarily adding it.

Tests should pin down that the one-argument call returns the full range across a gap, and that the filtered call drops the gap while staying newest first. They should also cover a key with an empty list, a map in which all lists are empty, and a spend dated next month, which neither form may return. Because the function reads the clock itself, the test dates have to be computed relative to the current month.

@@ -1,7 +1,7 @@
 /*
  * Helpers that reshape spend data for insights: a newest-first list of months from the earliest
- * spend up to now, the distinct currencies across spends, and amounts merged per key across
- * spends, sorted descending.
+ * spend up to now, with or without the months that have no amounts, the distinct currencies across
+ * spends, and amounts merged per key across spends, sorted descending.
  */
 package com.britenix.curve.main.mymoney.insights
 
@@ -14,8 +14,17 @@
 
     companion object {
 
-        // Every month (yyyy-MM) from the earliest spend date up to the current one
-        fun listMonths(spend: Map<String, List<CurrencyAmount>>): List<String> {
+        /**
+         * Months (yyyy-MM), newest first, from the earliest spend date up to the current one.
+         *
+         * By default every month in that range is listed, even one without any amounts. With
+         * [includeEmptyMonths] set to false only months that have at least one amount are kept, so
+         * the result is empty when no month in the range has any.
+         */
+        fun listMonths(
+            spend: Map<String, List<CurrencyAmount>>,
+            includeEmptyMonths: Boolean = true
+        ): List<String> {
             val list = arrayListOf<String>()
             if (spend.isNotEmpty()) {
                 // Sorted string keys give the earliest date only because yyyy-MM-dd strings order
@@ -31,16 +40,38 @@
                 // Each month step then lands on a first of the month.
                 startCal[Calendar.DAY_OF_MONTH] = 1
 
-                // The do-while always adds the start month; for an earliest key in March with now
-                // in May it adds March, April and May, then stops once June 1 is after now.
+                // Null when every month is wanted, so the other keys need no parsing then.
+                val monthsWithSpend =
+                    if (includeEmptyMonths) null else monthsWithAmounts(spend, sdf, sdfMonth)
+
+                // The do-while always visits the start month; for an earliest key in March with now
+                // in May it visits March, April and May, then stops once June 1 is after now.
                 do {
                     val month = sdfMonth.format(startCal.time)
-                    list.add(month)
+                    if (monthsWithSpend == null || month in monthsWithSpend) list.add(month)
                     startCal.add(Calendar.MONTH, 1)
                 } while (endCal.after(startCal))
             }
             // Newest month first.
             return list.reversed()
+        }
+
+        // The months that hold at least one amount. They are written with the same formats as the
+        // range in listMonths, so the two can be compared as strings.
+        private fun monthsWithAmounts(
+            spend: Map<String, List<CurrencyAmount>>,
+            dayFormat: SimpleDateFormat,
+            monthFormat: SimpleDateFormat
+        ): Set<String> {
+            val months = mutableSetOf<String>()
+            val cal = Calendar.getInstance()
+            for ((key, amounts) in spend) {
+                if (amounts.isNotEmpty()) {
+                    cal.time = dayFormat.parse(key)
+                    months.add(monthFormat.format(cal.time))
+                }
+            }
+            return months
         }
 
         fun flattenCurrencies(spend: List<Spend>): List<String> {
